The quick-suggest subtitle screen always preselects the device's language. Users who usually watch with subtitles in another language must open the spinner, scroll through the whole language list and pick their language again for every video. Each visit also runs a first search in the wrong language.

The screen should remember the languages the user recently chose subtitles in. It should list those languages first and preselect the most recent one that the service offers. It should fall back to the device language only when none of them is available.

Today the language choice lives only in the spinner. When the presenter delivers the available languages, showSuggestions appends them to languageAdapter in the order received. It then asks indexOfItem for the device locale's three-letter ISO 639 code and selects that entry if one matches. Nothing the user picked on an earlier visit affects this. The tap handler does know the language of the subtitle the user finally takes, because onSuggestionClicked reads the spinner's selected SubtitleEntry and passes its getFileName value to onSubtitleChosen. That knowledge is thrown away as soon as the host gets it.

The preselection also triggers a search. The spinner's OnItemSelectedListener calls presenter.search with the entry's language and the current title, and the javadoc of setupLanguageSpinner says a selection made in code by showSuggestions reaches it as well. So a poor default costs more than one extra tap. A user whose device is English but who wants French subtitles gets a search in the wrong language on every visit. Then they have to find French in what is probably a long list.

The signal I trust most for "the language this user wants" is the suggestion tap. Selecting a language in the spinner is weaker. showSuggestions selects one programmatically, and onItemSelected cannot tell that apart from a user pick, so remembering on every selection would save the automatic default straight back. A press on the search button or the keyboard search action only shows intent to look, not a choice. A tapped suggestion is the moment the user commits to a subtitle in that language. So the remembering happens in onSuggestionClicked, right before listener.onSubtitleChosen. It happens inside the existing listener != null check, so nothing is stored once the fragment is detached.

I store the language codes as one comma-separated string in a dedicated SharedPreferences file, most recent first, capped at three entries. One string keeps reading and writing trivial. A private file keeps this screen from interfering with other settings. The data is new, so no existing saved state or server format depends on it. Remembering a short list instead of a single language matters for bilingual users. Someone who alternates between French and German subtitles should see both near the top. Keeping more than a few would turn the top of the spinner into a second copy of the list.

Writing goes through a small helper that loads the current list, removes the language if it is already present, puts it at the front, trims the tail and saves with apply. apply is asynchronous, which suits a tap handler on the main thread. The helper refuses empty codes and codes that contain the separator. Such codes would not survive a round trip through split, and ISO codes never look like that anyway. Reading splits the string, skips empty pieces and drops duplicates, so a hand-edited or partially written value cannot produce repeated entries. Both helpers return early when getActivity() is null, and the reader then returns an empty list.

On the display side, showSuggestions first reorders the incoming entries so that entries whose getFileName matches a remembered language come first, in remembered order. Every other entry follows in the order the presenter sent. I track moved entries by index with a boolean array instead of calling contains on the result. That way the reordering depends neither on how SubtitleEntry implements equals nor on whether the presenter sends two equal-looking entries. Nothing is dropped and nothing is duplicated. The reordered list has the same size as the input. When there is nothing remembered, or the list is null, the presenter's list goes to addItems exactly as today.

Preselection then asks indexOfItem for each remembered language in turn and takes the first that is offered. Only if none is offered does it fall back to the device locale's ISO3 code, with the same debug log line as before. That lookup already feeds indexOfItem the ISO3 code, and onSubtitleChosen passes the getFileName value as an ISO 639-3 code, so indexOfItem probably matches on that same value. That needs a quick check in LanguageAdapter, because the remembered codes rely on it. The setSelection(index, false) call and the "keep the current selection when nothing matches" behaviour stay exactly as they are. The automatic search therefore still comes from the same selection callback as today, only with a better language.

Here is an example. The device is English, the presenter offers eng, fre, spa, and the user has never chosen a subtitle. Nothing is remembered, so the adapter gets eng, fre, spa and index 0 is selected, the same as today. Now suppose the user once picked a French subtitle, so the stored value is "fre". Today the next visit still selects eng at index 0. With the new behaviour the adapter receives fre, eng, spa, and index 0 is French.

Here is a second example. The stored value is "ger,fre" and the presenter offers only eng, fre and spa. German is not offered, so it is skipped both in the ordering and in the preselection. The spinner shows fre, eng, spa and selects fre. If the user then takes a Spanish subtitle, the stored value becomes "spa,ger,fre". A later English pick gives "eng,spa,ger", and French falls off the end because only three are kept. German is deliberately kept even though this media did not offer it, because another video might.

There are edge cases around repeated deliveries. addItems appends, and clearMedia says it empties the languages before the next showSuggestions. If the presenter ever delivers languages twice without clearing, the reordering applies to each batch separately. indexOfItem still finds the first match in the whole adapter, which is no worse than today. A null list keeps being passed to addItems unchanged, so whatever LanguageAdapter does with null today stays as it is.

The host sees no difference in calls. onSubtitleChosen still gets the same language and suggestion. newInstance, the listener interfaces and the injection hook stay untouched. What changes for the user is only the spinner order and the default selection. The header comment and the javadoc of showSuggestions describe the old device-only preselection, so both need rewriting to say what happens now.

I prefer this over a settings entry or an explicit "default language" control. The fragment already has every piece of information it needs, and the user should not have to go elsewhere to teach the screen something they show it each time they pick a subtitle.

Tests should pin down the ordering helper: remembered entries come first in remembered order, others keep their relative order, and the size is unchanged even when codes repeat. They should check that a remembered language missing from the offer is skipped in favour of the next one, and that the device language is used only when none matches. For storage, they should check that a tap moves an existing language to the front without duplicating it, that the list never exceeds three, and that an empty code or one containing a comma is never written.

@@ -3,21 +3,25 @@
  * list of suggestions for that title and language. onAttach takes the media from the arguments,
  * onCreateView builds the views and fills the title, and onResume attaches the
  * QuickSuggestPresenter with the media. The presenter sends the available languages to
- * showSuggestions, which preselects the device language. A language pick, the search button or the
- * keyboard search action then calls search with the language and the typed title. Results fill the
- * suggestion list, and a tapped suggestion goes with the current language to the host's
- * onSubtitleChosen.
+ * showSuggestions, which moves the languages of recently chosen subtitles to the top of the
+ * spinner and preselects the most recent one offered, falling back to the device language. A
+ * language pick, the search button or the keyboard search action then calls search with the
+ * language and the typed title. Results fill the suggestion list, and a tapped suggestion goes with
+ * the current language to the host's onSubtitleChosen; that language is remembered for later
+ * visits.
  */
 package com.selrirex.allconnect.android.view.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,7 @@
 import com.selrirex.allconnect.contentmanager.containers.MediaInfo;
 import com.selrirex.streambels.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,6 +62,22 @@
  */
 public class QuickSuggestFragment extends Fragment implements QuickSuggestView {
 	/**
+	 * Preferences file holding the languages of recently chosen subtitles. Kept apart from other
+	 * preferences so this screen owns its format.
+	 */
+	private static final String PREFS_NAME = "quick_suggest";
+	/**
+	 * Comma-separated language codes, most recently used first, as given by
+	 * SubtitleEntry.getFileName.
+	 */
+	private static final String PREF_RECENT_LANGUAGES = "recent_languages";
+	private static final String LANGUAGE_SEPARATOR = ",";
+	/**
+	 * How many recently used languages are remembered and moved to the top of the spinner.
+	 */
+	private static final int MAX_RECENT_LANGUAGES = 3;
+
+	/**
 	 * Injected in onActivityCreated; the spinner, editor and button handlers call it, so they
 	 * depend on injection having run.
 	 */
@@ -126,6 +147,98 @@
 		subtitleTitle.setText(mediaInfo.getTitle());
 	}
 
+	/**
+	 * Reads the remembered languages, most recent first. Returns an empty list when nothing has
+	 * been chosen yet or the fragment is not attached.
+	 */
+	private List<String> loadRecentLanguages() {
+		List<String> languages = new ArrayList<String>();
+		Activity activity = getActivity();
+		if (activity == null) {
+			return languages;
+		}
+
+		String stored = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(PREF_RECENT_LANGUAGES, null);
+		if (TextUtils.isEmpty(stored)) {
+			return languages;
+		}
+
+		for (String language : stored.split(LANGUAGE_SEPARATOR)) {
+			if (!TextUtils.isEmpty(language) && !languages.contains(language)) {
+				languages.add(language);
+			}
+		}
+		return languages;
+	}
+
+	/**
+	 * Moves the language to the front of the remembered list, dropping the oldest entries beyond
+	 * MAX_RECENT_LANGUAGES. Empty codes and codes containing the separator are not stored, since
+	 * they would not read back as one language.
+	 */
+	private void rememberLanguage(String language) {
+		Activity activity = getActivity();
+		if (activity == null || TextUtils.isEmpty(language) || language.contains(LANGUAGE_SEPARATOR)) {
+			return;
+		}
+
+		List<String> languages = loadRecentLanguages();
+		languages.remove(language);
+		languages.add(0, language);
+		while (languages.size() > MAX_RECENT_LANGUAGES) {
+			languages.remove(languages.size() - 1);
+		}
+
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_RECENT_LANGUAGES, TextUtils.join(LANGUAGE_SEPARATOR, languages)).apply();
+	}
+
+	/**
+	 * Returns the entries with those matching recentLanguages first, in the order of
+	 * recentLanguages, followed by all others in their original order. Entries are tracked by
+	 * position, so nothing is dropped or duplicated whatever SubtitleEntry's equals does.
+	 */
+	private static List<SubtitleEntry> orderByRecent(List<SubtitleEntry> entries, List<String> recentLanguages) {
+		List<SubtitleEntry> ordered = new ArrayList<SubtitleEntry>(entries.size());
+		boolean[] moved = new boolean[entries.size()];
+
+		for (String language : recentLanguages) {
+			for (int i = 0; i < entries.size(); i++) {
+				if (!moved[i] && language.equals(entries.get(i).getFileName())) {
+					ordered.add(entries.get(i));
+					moved[i] = true;
+					break;
+				}
+			}
+		}
+
+		for (int i = 0; i < entries.size(); i++) {
+			if (!moved[i]) {
+				ordered.add(entries.get(i));
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Index of the spinner entry to preselect: the most recent remembered language that is
+	 * offered, otherwise the entry matching the device language's three-letter ISO 639 code (an
+	 * English locale, for example, gives eng). Returns -1 when none of them is offered.
+	 */
+	private int preferredLanguageIndex(List<String> recentLanguages) {
+		for (String language : recentLanguages) {
+			int index = languageAdapter.indexOfItem(language);
+			if (index > -1) {
+				return index;
+			}
+		}
+
+		Locale deviceLocale = Locale.getDefault();
+		Logger.debug("deviceLocale.getLanguage()=%s", deviceLocale.getISO3Language());
+		return languageAdapter.indexOfItem(deviceLocale.getISO3Language());
+	}
+
 	public static Fragment newInstance(MediaInfo mediaInfo) {
 		Fragment fragment = new QuickSuggestFragment();
 		Bundle b = new Bundle();
@@ -147,20 +260,21 @@
 	}
 
 	/**
-	 * Languages are appended, then the entry matching the device language's three-letter ISO 639
-	 * code is selected; an English locale, for example, gives eng. When nothing matches,
-	 * indexOfItem returns -1 and the spinner keeps its current selection. Passing false skips
-	 * animating.
+	 * Languages are appended with the recently chosen ones first, then the most recent remembered
+	 * language that is offered is selected, or else the device language. When nothing matches,
+	 * the spinner keeps its current selection. Passing false skips animating.
 	 */
 	@Override
 	public void showSuggestions(List<SubtitleEntry> subtitleEntries) {
 		LoadingIndicator.hide(getView());
 
+		List<String> recentLanguages = loadRecentLanguages();
+		if (subtitleEntries != null && !recentLanguages.isEmpty()) {
+			subtitleEntries = orderByRecent(subtitleEntries, recentLanguages);
+		}
 		languageAdapter.addItems(subtitleEntries);
 
-		Locale deviceLocale = Locale.getDefault();
-		Logger.debug("deviceLocale.getLanguage()=%s", deviceLocale.getISO3Language());
-		int index = languageAdapter.indexOfItem(deviceLocale.getISO3Language());
+		int index = preferredLanguageIndex(recentLanguages);
 		if (index > -1) {
 			spinner.setSelection(index, false /*animate*/);
 		}
@@ -247,9 +361,12 @@
 			public void onSuggestionClicked(QuickSuggest alias) {
 				if (listener != null) {
 					// The spinner's current entry supplies the language passed with the chosen
-					// suggestion; nothing is sent once onDetach has cleared the listener.
+					// suggestion, and that language is remembered so later visits list and
+					// preselect it first; nothing is sent or stored once onDetach has cleared the
+					// listener.
 					SubtitleEntry entry = (SubtitleEntry) spinner.getSelectedItem();
 					String lang = entry.getFileName();
+					rememberLanguage(lang);
 					listener.onSubtitleChosen(lang, alias);
 				}
 			}
